Chat history can only be read as the newest page of a session. A screen that already shows those messages has no way to ask for the ones before them, short of requesting a bigger page and receiving everything again. Let a caller say how many of the newest messages it already holds and get the next page behind them, in the same order and under the same session, sender and type rules. Messages it already holds must be neither returned nor altered by such a request. Existing calls must keep returning exactly what they return today.

The helper says it returns a page of stored messages, but the only page it can return is the first one. loadLatestHistory hands queryChatHistory a page size and isLatest as true, and the walk then starts at the last row and goes down until the list holds the page size. Nothing in the arguments says where a page begins, so every call starts from the same end of the table.

With five rows of one session at indices 0 to 4, a uid of 0 and a page size of 2, the present loop visits 4 and 3, fills the list and stops. Asking again gives 4 and 3 again. The only way to reach row 2 is to raise the page size, and a size of 4 returns 4, 3, 2, 1, of which the caller already has half. A user scrolling back through a long chat makes that worse with each step.

What is missing is a starting point. The most precise one would be the oldest message the caller holds, compared by an identifier or a timestamp. The code here only reads the session id, status, content, uid and msgType of a message, and none of those identifies a single one. ImMessageDBBean probably has something better, but I would have to check which field is unique and how it orders, so I do not want to rest the feature on it.

A count works with what is already here. The caller knows how many messages of this chat it holds, and the walk already meets them newest first, so passing over that many matches lands exactly behind them. I add loadOlderHistory for this, taking the same arguments as its neighbours plus the number already loaded. With the five rows above and a page size of 2, a count of 2 returns rows 2 and 1, a count of 4 returns row 0, and a count of 5 returns an empty list.

The count has to mean messages that pass the filter, not rows of the table. The query takes no filter, so the rows of every session arrive together, and skipping raw rows would let another chat's traffic eat into the count. The sender rule matters just as much. Take uid 7 and one session where row 4 comes from uid 8, row 3 is from uid 7 with msgType 0, row 2 is from uid 7 with msgType 41, row 1 is from uid 7 with msgType 5 and row 0 is from uid 7 with msgType 0.

For a page size of 1 the present loop drops row 4 and returns row 3. With one message held, the new loop goes past row 4 without counting it, counts row 3 and returns row 2. Skipping one raw row would have passed over row 4 only and handed back row 3 a second time. This also means the count must be taken under the same uid as the request. ImController asks with the other party's uid in one call and with 0L in another, and a number gathered under one of those does not fit the other.

Since the same verdict now decides both whether a message is counted and whether it is listed, I want it computed once. The condition on uid and msgType moves into a small private method, isWantedMessage, and the loop keeps its answer in a local. The rule itself does not change: a uid of zero or below accepts everything in the session, and a positive uid accepts only its own messages of type 0 or 41.

The status rewrite needs more care. Today a matching session row with status 2 is set to 1 on the stored object, even when the uid filter drops it afterwards. For the first page I keep that as it is. While the walk is still passing over held messages, though, I do not think it should touch anything: a caller paging back is in the middle of a conversation, and a status of 2 on a recent message may well describe something still in progress. So the skip comes before the rewrite and moves straight on to the next row. With a count of 0 that branch is never taken, and the first page behaves as before.

Moving on early does not fit the present loop, whose header has no update part and which advances the index in its last statement. A continue placed above that statement would visit the same row forever. I give the loop a step of -1 or 1 in its header and bound the index by 0 and size, which covers both directions with one condition. For five rows it still visits 4 down to 0 with isLatest and 0 up to 4 without it, so the end variable has no further use.

The existing queryChatHistory signature is public, so it stays and forwards a skip of 0 to a private overload that holds the body. The overload has one parameter more, so no existing call can become ambiguous. I leave loadOlderHistory and the forwarding method without AppMethodBeat calls of their own. Those numbers are probably unique across the whole program and I should not invent one, while the work itself still runs inside the 77803 pair.

Some boundaries follow without extra code. A negative count behaves like zero, because the skipped tally starts at 0 and is never below it. A page shorter than the page size tells the caller that no further messages can be read, and when the history length is an exact multiple of the page size, one more request returns an empty list. The cost per request stays what it is, one unfiltered query walked in memory, so this spares the caller repeated messages but does not spare the store any reading.

A count has one weakness that belongs in the comment on the method. If a message arrives between two pages and the caller leaves it out of its number, the next page begins one message too early and repeats one. A chat screen that shows the new message holds it too, so counting everything it holds gives the right answer. The opposite case, a message deleted from the store but still counted, would skip one, and the caller has to lower its number then.

A test should feed a fixed row list through a fake store and pin a few things. Consecutive pages joined together must equal one large page, with mixed sessions and with the uid 7 rows above. A held row with status 2 must still have status 2 after an older page is read, while a returned one has 1. Zero and negative counts must match loadLatestHistory, and a count past the end must still answer with an empty list. The public queryChatHistory with isLatest false deserves a case as well, since the loop header changes for that direction too.

@@ -1,10 +1,11 @@
 /*
  * Reads stored IM messages for one chat session asynchronously and returns a page of them through
- * a BeanDao.ResultCallback. Both load methods delegate to queryChatHistory with isLatest set to
- * true. queryChatHistory opens the ImMessageDBBean store from DbService and runs queryAsync. It
- * then filters the returned rows by session, optional sender uid and message type, and caps the
- * list at the page size. A missing service manager or store produces an empty list right away
- * instead of a query.
+ * a BeanDao.ResultCallback. All load methods delegate to queryChatHistory with isLatest set to
+ * true; loadOlderHistory also passes how many messages the caller already holds, so that its page
+ * starts behind them. queryChatHistory opens the ImMessageDBBean store from DbService and runs
+ * queryAsync. It then filters the returned rows by session, optional sender uid and message type,
+ * passes over the messages already held, and caps the list at the page size. A missing service
+ * manager or store produces an empty list right away instead of a query.
  */
 package com.yy.im.module.room.utils;
 
@@ -23,12 +24,26 @@
 
     /**
      * Pages backwards from the end of the store's result list, because it passes isLatest as true.
+     * This is always the first page; loadOlderHistory returns the pages behind it.
      */
     public static void loadLatestHistory(ServiceManager2 serviceManager, long uid, String sessionId,
                                          int historyMessagePageSize, BeanDao.ResultCallback callback) {
         AppMethodBeat.i(77801);
         queryChatHistory(serviceManager, uid, sessionId, historyMessagePageSize, true, callback);
         AppMethodBeat.o(77801);
+    }
+
+    /**
+     * Returns the page behind the newest messages that the caller already holds. loadedCount is
+     * the number of those messages under the same uid and sessionId, including any that arrived
+     * after the first page was read; leaving one out makes the next page repeat a message.
+     * Zero or below gives the same page as loadLatestHistory. A page shorter than
+     * historyMessagePageSize is the last one that can be read.
+     */
+    public static void loadOlderHistory(ServiceManager2 serviceManager, long uid, String sessionId,
+                                        int historyMessagePageSize, int loadedCount,
+                                        BeanDao.ResultCallback callback) {
+        queryChatHistory(serviceManager, uid, sessionId, historyMessagePageSize, loadedCount, true, callback);
     }
 
     /**
@@ -46,6 +61,16 @@
     public static void queryChatHistory(ServiceManager2 serviceManager, final long uid, final String sessionId,
                                         final int historyMessagePageSize, final boolean isLatest,
                                         final BeanDao.ResultCallback callback) {
+        queryChatHistory(serviceManager, uid, sessionId, historyMessagePageSize, 0, isLatest, callback);
+    }
+
+    /**
+     * skipCount is the number of matching messages to pass over, in walking order, before the page
+     * begins. Rows that the session, sender or type filter drops do not count towards it.
+     */
+    private static void queryChatHistory(ServiceManager2 serviceManager, final long uid, final String sessionId,
+                                         final int historyMessagePageSize, final int skipCount,
+                                         final boolean isLatest, final BeanDao.ResultCallback callback) {
         AppMethodBeat.i(77803);
         // A null callback or service manager ends the call without touching the database. A
         // callback that is present still gets an empty list, so the caller is always answered.
@@ -67,7 +92,7 @@
             return;
         }
         // The query takes no filter, so all session, sender and type filtering happens in memory
-        // inside this callback.
+        // inside this callback, and so does the skipping, which has to count filtered messages.
         messageService.queryAsync(new BeanDao.ResultCallback() {
             @Override
             public void onResult(ArrayList dbBeans) {
@@ -79,9 +104,10 @@
                     // from 0 up. With 5 rows and isLatest true the indices visited are 4, 3, 2, 1,
                     // 0, so results come out in the reverse of the store's order.
                     int begin = isLatest ? size - 1 : 0;
-                    int end = isLatest ? 0 : size - 1;
+                    int step = isLatest ? -1 : 1;
+                    int skipped = 0;
                     if (size > 0) {
-                        for (int i = begin; isLatest ? i >= end : i <= end; ) {
+                        for (int i = begin; i >= 0 && i < size; i += step) {
                             // The check runs before adding, so the loop stops once the list
                             // holds the page size. With a page size of 20, at most 20
                             // messages are returned.
@@ -92,25 +118,28 @@
                             if (message != null
                                 && StringUtils2.equals2(message.getSessionId(), sessionId)
                             ) {
+                                boolean wanted = isWantedMessage(message, uid);
+                                // Until skipCount wanted messages have gone by, rows are only
+                                // counted. They are left as they are, status included.
+                                if (skipped < skipCount) {
+                                    if (wanted) {
+                                        skipped++;
+                                    }
+                                    continue;
+                                }
                                 // A status of 2 is rewritten to 1 on the stored object itself.
-                                // This happens before the uid filter runs, so rows that filter
-                                // later drops are changed too.
+                                // This does not depend on wanted, so rows that the uid filter
+                                // drops are changed too.
                                 if (message.getStatus() == 2) {
                                     message.setStatus(1);
                                 }
                                 if (RuntimeContext.isDebugBuild) {
                                     MLogger.logInfo("ChatHistoryHelper", "sessionId:" + message.getSessionId() + "\uff0c \u67e5\u51fa\u6765\u7684\u6570\u636e:" + message.getContent());
                                 }
-                                // A uid of zero or below keeps every message of the session. A
-                                // positive uid keeps only messages sent by that uid whose msgType
-                                // is 0 or 41; for example, uid 7 drops a msgType-41 message from
-                                // uid 8.
-                                if (uid <= 0 ||
-                                    (uid == message.getUid() && (message.getMsgType() == 0 || (message.getMsgType() == 41)))) {
+                                if (wanted) {
                                     results.add(message);
                                 }
                             }
-                            i = isLatest ? i - 1 : i + 1;
                         }
                     }
                 }
@@ -121,4 +150,16 @@
         });
         AppMethodBeat.o(77803);
     }
+
+    /**
+     * A uid of zero or below keeps every message of the session. A positive uid keeps only
+     * messages sent by that uid whose msgType is 0 or 41; for example, uid 7 drops a msgType-41
+     * message from uid 8.
+     */
+    private static boolean isWantedMessage(ImMessageDBBean message, long uid) {
+        if (uid <= 0) {
+            return true;
+        }
+        return uid == message.getUid() && (message.getMsgType() == 0 || message.getMsgType() == 41);
+    }
 }
